Error responses that carry no readable text produce bad feedback today. An error object whose list of errors is empty gets the server-maintenance message, as though the body were unreadable. A list holding a null entry also gets that message. Entries whose messages are missing, empty or blank give an empty toast, and so does an empty error_description. A body that mentions error_description but is not that object crashes the caller with a parse exception. The user should instead see the first message that has real text. When there is none, they should see the generic error.

The error decoding in getErrorRespone and the two showError helpers assume that any error payload they manage to parse has something to say. That assumption breaks in several small ways, and each one leaves the user looking at the wrong thing.

The first break is in the ErrorResponseVI branch. Once errorVI and errorVI.getError() are non-null, the code calls errorVI.getError().get(0).getFull_messages() straight away. With an empty error list, get(0) throws. The outer catch (Exception e) treats that as "this is not an ErrorResponseVI" and moves on. It checks for error_description and for Not autho, then tries to read the same object body as an ErrorResponse array. That parse fails as well, so the user sees R.string.server_maintain and the method returns "error". The body was perfectly readable, so the maintenance message is wrong. A null first entry takes the same path through a NullPointerException.

The array branch has the same shape. It calls listError.get(0).getFull_messages(), so a null first element throws inside the inner try. That lands in the catch (Exception ex) meant for bodies that cannot be parsed as an array, and the user again gets server_maintain.

The second break is in the showError helpers. Both concatenate every entry plus a newline and show the result with no check. A null or empty list gives "", and the existing comment even admits that an empty list shows a toast with empty text. A list holding a null entry gives the text "null\n". Every path in getErrorRespone that reaches showError with missing or blank full_messages therefore ends in a blank or meaningless toast. The ErrorEmail branch has the same flaw with a null or blank description.

The third break is more serious. The ErrorEmail parse sits inside the catch block with no try of its own. The decision to try it rests only on mData.contains("error_description"). A body that mentions that word but is not such an object, for example plain text or an array, makes gson.fromJson throw from inside the catch. The only outer handler catches IOException, so the exception escapes getErrorRespone and reaches the caller. Callers such as the VI payment summary fragment only compare the result with null, and they would crash.

My approach is to treat "no usable text" as its own case everywhere, and to fall back to R.string.err_generic for it. That is the message the method already uses when the status is bad and no body can be read. I add a private helper that joins only the entries that are non-null and not blank after trimming. Each kept entry is still followed by a newline, so the text of a normal message list stays exactly as it is today. A second small helper says whether that join produced anything. Both showError overloads use the join. When it is empty they show err_generic, short for the wrapper form and long for the list form, matching the toast lengths each used before. Their comments change to say so.

I considered handling this only inside getErrorRespone and leaving showError alone. However, showError(List) is also called directly with respone.getErrors() after a login attempt, and the same blank toast would appear there. Putting the fallback in showError fixes both at once, and it lets the plain ErrorResponse branch stay as it is. That branch simply passes whatever full_messages it got, and showError now deals with an empty or null list.

In the two list-shaped branches of getErrorRespone I loop instead of indexing 0. I walk the entries, skip nulls and entries whose messages are blank, and show the first one with real text. If none qualifies, I show err_generic and still return the parsed object. I keep returning the parsed object because it is what the method already returns when parsing succeeds. Returning "error" would blur the line between a body that could not be parsed and one that was merely empty.

For the ErrorEmail branch I give the parse its own try. If it throws, I show server_maintain and return "error", which is exactly what happens today when the array parse throws. A body that cannot be read either way is treated the same as other unreadable bodies. When the object parses but the description is null or blank, err_generic replaces the blank toast, and the errorEmail object is still returned.

In logRetrofitError a throwable whose message is an empty or whitespace-only string currently produces an empty long toast. Its null case already shows nothing, so I extend that rule to blank messages and keep the two cases consistent. I do not switch it to the generic text, because it has never shown anything for a missing message.

Here is one example. Take a body that parses as an ErrorResponseVI with an empty error list. Today get(0) throws, the array parse of the object throws, the user sees server_maintain and the method returns "error". With the change, the loop finds nothing, the user sees err_generic and the method returns the errorVI object.

Here is another. Take an array body whose single ErrorResponse has an empty full_messages list. Today showError builds "" and shows an empty long toast, and the method returns listError. With the change the entry is skipped, err_generic is shown, and listError is still returned. Now make the first entry null and the second entry carry ["Phone is invalid"]. Today that gives server_maintain and "error". With the change the toast reads "Phone is invalid\n" and listError is returned.

Some things callers will notice. The only return values that change are where a parsed object now comes back instead of "error": the VI branch with an empty or null-first error list, and the array branch with a null first entry. Both stay non-null, so null checks behave as before. A body mentioning error_description that cannot be parsed now returns "error" instead of throwing. Success, the empty-body case, Not autho and the status fallback are untouched. The doc comment on getErrorRespone is rewritten to describe the skipping and the fallback.

A test should cover several cases. An ErrorResponseVI body with an empty error list should toast err_generic and return a non-null object. An array with a null first entry and a valid second entry should show the second entry's text. A plain-text body containing error_description should return "error" instead of throwing. showError with null, an empty list, or only blank strings should all show err_generic.

@@ -129,32 +129,59 @@
     }
 
     /**
-     * Joins the wrapper's errors, each followed by a newline, into one short toast; an empty list
-     * gives a toast with empty text.
+     * Joins the usable entries of listError, each followed by a newline. Null entries and entries
+     * that hold only whitespace are skipped, so a list with nothing to say gives the empty text.
+     */
+    private String joinErrorMessages(List<String> listError) {
+        StringBuilder message = new StringBuilder();
+        if(listError != null) {
+            for(String error : listError) {
+                if(error != null && !error.trim().isEmpty())
+                    message.append(error).append("\n");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when listError holds at least one entry that is not null and not only whitespace.
+     */
+    private boolean hasErrorMessage(List<String> listError) {
+        return !joinErrorMessages(listError).isEmpty();
+    }
+
+    /**
+     * Joins the wrapper's usable errors, each followed by a newline, into one short toast. When the
+     * wrapper carries no usable error text, the generic error message is shown instead of an empty
+     * toast.
      */
     public void showError(ResponseWrapper response) {
-        String message = "";
-        if(response.getErrors() != null && response.getErrors().size() > 0) {
-            for(String error : response.getErrors())
-                message += error + "\n";
+        String message = joinErrorMessages(response.getErrors());
+        if(message.isEmpty()) {
+            showShortMessage(R.string.err_generic);
+            return;
         }
         showShortMessage(message);
     }
 
+    /**
+     * Same as above with a long toast; a null or empty list, or one holding only blank entries,
+     * shows the generic error message.
+     */
     public void showError(List<String> listError) {
-        String message = "";
-        if(listError != null && listError.size() > 0) {
-            for(String error : listError)
-                message += error + "\n";
+        String message = joinErrorMessages(listError);
+        if(message.isEmpty()) {
+            showLongMessage(R.string.err_generic);
+            return;
         }
         showLongMessage(message);
     }
 
     /**
-     * A throwable without a message shows nothing.
+     * A throwable without a message, or with one that is only whitespace, shows nothing.
      */
     public void logRetrofitError(Throwable t) {
-        if(t.getMessage() != null) {
+        if(t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
             try {
                 showLongMessage(t.getMessage());
             }catch (Exception e){}
@@ -257,7 +284,11 @@
 
     /**
      * Tries the body in order as ErrorResponseVI, as ErrorResponse, as an error_description object
-     * and as an ErrorResponse array, showing the first message found. An empty body returns the
+     * and as an ErrorResponse array, showing the first usable message found. Entries that are null
+     * or carry only blank text are skipped; when a body parses but holds no usable text, the
+     * generic error is shown and the parsed object is still returned. A body that mentions
+     * error_description but cannot be read as such an object shows the maintenance message and
+     * returns error, like a body that cannot be parsed as an array. An empty body returns the
      * empty text with no toast, and a body containing Not autho returns silently. When no error
      * body exists or the array parse gives nothing, the status decides: a successful response with
      * a body returns null, and anything else shows a generic error and returns error.
@@ -280,7 +311,17 @@
 
                     if(errorVI != null && errorVI.getError()!=null){
                         mError = errorVI;
-                        showError(errorVI.getError().get(0).getFull_messages());
+                        // The first entry that carries usable text is shown; an empty error list
+                        // or one whose entries hold no text shows the generic error instead of
+                        // failing over to the maintenance message.
+                        for (int i = 0; i < errorVI.getError().size(); i++) {
+                            if (errorVI.getError().get(i) != null
+                                    && hasErrorMessage(errorVI.getError().get(i).getFull_messages())) {
+                                showError(errorVI.getError().get(i).getFull_messages());
+                                return mError;
+                            }
+                        }
+                        showLongMessage(getString(R.string.err_generic));
                         return mError;
                     }
                     else{
@@ -292,10 +333,24 @@
                 }catch (Exception e){
                     if (mData.contains("error_description"))
                     {
-                        ErrorEmail errorEmail = gson.fromJson(mData, ErrorEmail.class);
+                        ErrorEmail errorEmail;
+                        try
+                        {
+                            errorEmail = gson.fromJson(mData, ErrorEmail.class);
+                        } catch (Exception ex)
+                        {
+                            // A body that merely mentions error_description without being such
+                            // an object is treated like any other unreadable body.
+                            showLongMessage(getString(R.string.server_maintain));
+                            return "error";
+                        }
                         if (errorEmail != null)
                         {
-                            showLongMessage(errorEmail.getError_description());
+                            String description = errorEmail.getError_description();
+                            if (description != null && !description.trim().isEmpty())
+                                showLongMessage(description);
+                            else
+                                showLongMessage(getString(R.string.err_generic));
                             return errorEmail;
                         }
                         else return mData;
@@ -309,7 +364,17 @@
                         if (listError != null && !listError.isEmpty())
                         {
                             mError = listError;
-                            showError(listError.get(0).getFull_messages());
+                            // Null entries are skipped; when no entry has usable text the generic
+                            // error is shown rather than the maintenance message.
+                            for (ErrorResponse item : listError)
+                            {
+                                if (item != null && hasErrorMessage(item.getFull_messages()))
+                                {
+                                    showError(item.getFull_messages());
+                                    return mError;
+                                }
+                            }
+                            showLongMessage(getString(R.string.err_generic));
                             return mError;
                         }
                     } catch (Exception ex)
